The chain hanging from the Titanwerk mech's sword is one rigid piece. Whenever the pose turns it, all thirteen links swing together like a rod, which spoils the impression of a heavy chain. It should bend along its length instead, curving further in the direction it is turned the closer you get to the loose end. When the chain is not turned it must look exactly as it does now, link for link. Twisting it about its own length should not bend it. Existing poses must keep working without being changed, and hiding the chain must still hide all of it.

The chain is a single part named `kette`, a child of `schwert`, and all thirteen link cuboids sit directly in it. The first link starts at z -2.25 and the last at -38.25, three units apart. A part turns only about its own pivot, so any rotation written to `kette` carries every link by the same angle. There is no joint further along the string, which is the whole reason it reads as a stick.

A bend needs more pivots, and the links already offer natural places for them. Each link is 1.5 long and starts every 3 units, so the gap between one link and the next is centred on a multiple of three. After the fourth link that centre is z -12, after the seventh -21 and after the tenth -30. Joints placed there never cut through a link, and groups of four, three, three and three add up to thirteen.

I keep the name `kette` for the first group and nest the others as `kette2`, `kette3` and `kette4`, each a child of the one before. `TitanwerkPose.mech` receives a map keyed by name and probably writes to the entry `kette`, so that name has to go on meaning the near end of the whole chain. Nesting means a pivot shift, scale or rotation given to `kette` still reaches every link. Siblings under `schwert` would look simpler but would lose exactly that.

The bend itself could live in the pose class, phase by phase. I prefer deriving it here, straight after `mech` returns, because the model then only needs to know the one rotation that a pose already supplies. Every phase that turns the chain gets the curve without having to learn the new names. A lag computed from the previous frame would be more physical, but one model instance probably serves several entities, so remembered motion from one could leak into another. A function of the current rotation has no such state.

For the size of the bend I take the sine of the chain's rotation times 0.4 radians and apply it at each of the three joints. A plain fraction of the angle would need a limit, and a pose that spins the chain and wraps from a full turn back to zero would make it snap from curled to straight. The sine is bounded, has the same sign as the turn up to half a turn, and gives the same value one full turn later. At exactly half a turn the chain is straight again, folded back, which is acceptable for a shape nobody calculates from.

Take an x rotation of 0.5 on `kette`. Under the present lines all thirteen links stand at 0.5, and a point 38.25 units along the chain is displaced about 18.3 units in y. With the joints, the sine of 0.5 is about 0.479, so each joint adds about 0.192. The groups stand at 0.5, 0.69, 0.88 and 1.08, and the same point ends up about 25.7 units away in y. The near links are where the pose put them and the loose end curls on.

Now take a rotation of zero. The sine is zero, every joint stays at zero, and only the pivots matter. The fifth link is written at -2.25 under a pivot of -12, which gives -14.25, its present position. The last is at -8.25 under pivots totalling -30, which gives -38.25. The two texture offsets must keep alternating across the group boundaries, so the third group begins with the 55, 40 link rather than the 204, 0 one.

Roll needs a decision. The links run along z, so a z rotation on `kette` twists the string about its own length and bends nothing. The further groups inherit it through the parent, and adding more at each joint would wind the chain up like a screw. I therefore use only the x and y rotations. I measure both against the stored rest values of `kette`, so that a rest tilt given to the chain later on does not turn into a permanent curl.

Hiding deserves care. Switching a part's visible flag off also stops its children from drawing, so that case needs nothing. The other flag, `field_38456`, suppresses only the part's own cuboids while its children go on being drawn. Today it blanks the entire chain because everything is in one part. With nested groups it would leave nine links floating, so I copy that flag from `kette` to the three new parts.

The name table has to grow together with the mesh, because `sammeln` looks up only the children the table lists. With entries for `kette`, `kette2` and `kette3`, the new parts get rest values like any other. The comments that state the number of entries, the deepest part and the recursion depth become 45, `kette4` and twelve. The comment beside the `mech` call also claims that whatever `mech` writes is exactly what is drawn, and that needs qualifying, since the chain is finished afterwards.

`EffektRenderer` and `TitanwerkGestalt` both construct the model from the baked `EFFEKT_TW_MECH` layer, and the constructor keeps its signature, so both get the bending chain. The constructor now looks for three more parts in that tree. That layer is presumably registered from `createBodyLayer`, in which case the names are there, but this is worth confirming. It is also worth checking that `mech` addresses parts by name and does not loop over the whole map.

A test should bake the layer and walk from `schwert` through `kette` to `kette4`, checking the pivots of -12, -9 and -9. It should add up the link starts and compare them with the thirteen present ones, including the alternating offsets. For the bend, it should pin zero rotation giving zero at every joint, 0.5 and -0.5 giving opposite values of about 0.192, a pure roll giving no bend, and the copied flag reaching all three further groups.

@@ -2,7 +2,8 @@
  * Builds a jointed block model for an EffektEntity and poses it each frame. createBodyLayer
  * describes every cuboid and each part's rest pivot and rotation. The constructor walks the baked
  * parts by name into a flat map and copies their rest values. method_2819 first resets every part
- * to those rest values and then hands the map to TitanwerkPose.mech. KNOCHENNAMEN links the two
+ * to those rest values, then hands the map to TitanwerkPose.mech, and finally bends the sword chain
+ * along the rotation that mech gave its near end. KNOCHENNAMEN links the two
  * halves, because the constructor only reaches parts that the table lists as children of a part it
  * has already reached. Rendering draws the whole tree through the single root part.
  */
@@ -40,7 +41,7 @@
     private final class_630 root;
     /**
      * Flat lookup from part name to live baked part. sammeln fills it once, and it is then handed
-     * to TitanwerkPose.mech, which works on the parts themselves. After construction it holds 42
+     * to TitanwerkPose.mech, which works on the parts themselves. After construction it holds 45
      * entries, one per part name used in createBodyLayer.
      */
     private final Map<String, class_630> knochen = new HashMap<>();
@@ -96,10 +97,25 @@
         // oberarmR, unterarmR, handR. handL is a leaf.
         KNOCHENNAMEN.put("handR", new String[] { "schwert" });
         KNOCHENNAMEN.put("raketenR", new String[] { "klappeR" });
-        // kette is the deepest part, eight levels below root: becken, rumpf, schulterR, oberarmR,
-        // unterarmR, handR, schwert, kette.
+        // The chain is four nested sections, so each one turns about the far end of the one before.
+        // kette4 is the deepest part, eleven levels below root: becken, rumpf, schulterR, oberarmR,
+        // unterarmR, handR, schwert, kette, kette2, kette3, kette4.
         KNOCHENNAMEN.put("schwert", new String[] { "kette" });
-    }
+        KNOCHENNAMEN.put("kette", new String[] { "kette2" });
+        KNOCHENNAMEN.put("kette2", new String[] { "kette3" });
+        KNOCHENNAMEN.put("kette3", new String[] { "kette4" });
+    }
+
+    /**
+     * The chain sections beyond kette, from near to far. Poses only need to turn kette; these
+     * follow in ketteBiegen.
+     */
+    private static final String[] KETTENSTUECKE = { "kette2", "kette3", "kette4" };
+    /**
+     * Largest bend in radians at each joint between two chain sections. It is reached when kette is
+     * turned a quarter turn away from its rest rotation.
+     */
+    private static final float KETTE_BIEGUNG = 0.4f;
 
     /**
      * Rest transform per part name, as six floats: pivot x, y, z, then rotation about x, y, z. The
@@ -135,7 +151,7 @@
     /**
      * Depth-first walk. It registers a part and its rest transform, then looks up each child
      * listed in the table by name on that part and recurses. Recursion depth is bounded by the
-     * table: nine parts deep, from root to kette.
+     * table: twelve parts deep, from root to kette4.
      */
     private void sammeln(String name, class_630 teil) {
         knochen.put(name, teil);
@@ -255,10 +271,19 @@
         // tip block starts at -51.7, and one 39-long strip runs from z -49.3 to -10.3 underneath.
         // Everything points along negative z from the grip.
         class_5610 t_schwert = t_handR.method_32117("schwert", class_5606.method_32108().method_32101(0, 0).method_32097(-1.2F, -3.5F, -1.2F, 2.4F, 7.0F, 2.4F).method_32101(154, 0).method_32097(-3.5F, -2.2F, -3.0F, 7.0F, 4.4F, 1.6F).method_32101(80, 0).method_32097(-2.2F, -2.8F, -10.2F, 4.4F, 5.6F, 7.2F).method_32101(0, 40).method_32097(-1.2F, -3.05F, -8.6F, 2.4F, 0.3F, 4.0F).method_32101(154, 0).method_32097(-0.7F, -3.1F, -23.2F, 1.4F, 6.2F, 13.0F).method_32101(204, 0).method_32097(-0.9F, -3.8F, -23.2F, 1.8F, 0.8F, 13.0F).method_32101(0, 40).method_32097(-0.8F, -0.9F, -22.2F, 1.6F, 0.6F, 11.0F).method_32101(154, 0).method_32097(-0.7F, -3.1F, -36.2F, 1.4F, 6.2F, 13.0F).method_32101(204, 0).method_32097(-0.9F, -3.8F, -36.2F, 1.8F, 0.8F, 13.0F).method_32101(0, 40).method_32097(-0.8F, -0.9F, -35.2F, 1.6F, 0.6F, 11.0F).method_32101(154, 0).method_32097(-0.7F, -3.1F, -49.2F, 1.4F, 6.2F, 13.0F).method_32101(204, 0).method_32097(-0.9F, -3.8F, -49.2F, 1.8F, 0.8F, 13.0F).method_32101(0, 40).method_32097(-0.8F, -0.9F, -48.2F, 1.6F, 0.6F, 11.0F).method_32101(204, 0).method_32097(-0.7F, -2.9F, -51.7F, 1.4F, 4.6F, 2.6F).method_32101(0, 0).method_32097(-0.5F, 3.0F, -49.3F, 1.0F, 0.8F, 39.0F), class_5603.method_32090(0.0F, 3.0F, -1.6F));
-        // Thirteen links, each 1.5 long, spaced 3 apart from z -2.25 down to -38.25, alternating
-        // between two texture offsets. The chain pivot is 10.6 forward of the sword pivot, so
-        // rotating kette swings the whole string about its near end.
-        t_schwert.method_32117("kette", class_5606.method_32108().method_32101(204, 0).method_32097(-0.6F, -0.7F, -2.25F, 1.2F, 1.4F, 1.5F).method_32101(55, 40).method_32097(-0.6F, -0.7F, -5.25F, 1.2F, 1.4F, 1.5F).method_32101(204, 0).method_32097(-0.6F, -0.7F, -8.25F, 1.2F, 1.4F, 1.5F).method_32101(55, 40).method_32097(-0.6F, -0.7F, -11.25F, 1.2F, 1.4F, 1.5F).method_32101(204, 0).method_32097(-0.6F, -0.7F, -14.25F, 1.2F, 1.4F, 1.5F).method_32101(55, 40).method_32097(-0.6F, -0.7F, -17.25F, 1.2F, 1.4F, 1.5F).method_32101(204, 0).method_32097(-0.6F, -0.7F, -20.25F, 1.2F, 1.4F, 1.5F).method_32101(55, 40).method_32097(-0.6F, -0.7F, -23.25F, 1.2F, 1.4F, 1.5F).method_32101(204, 0).method_32097(-0.6F, -0.7F, -26.25F, 1.2F, 1.4F, 1.5F).method_32101(55, 40).method_32097(-0.6F, -0.7F, -29.25F, 1.2F, 1.4F, 1.5F).method_32101(204, 0).method_32097(-0.6F, -0.7F, -32.25F, 1.2F, 1.4F, 1.5F).method_32101(55, 40).method_32097(-0.6F, -0.7F, -35.25F, 1.2F, 1.4F, 1.5F).method_32101(204, 0).method_32097(-0.6F, -0.7F, -38.25F, 1.2F, 1.4F, 1.5F), class_5603.method_32090(0.0F, 3.9F, -10.6F));
+        // Thirteen links, each 1.5 long and spaced 3 apart, alternating between two texture
+        // offsets. With the chain straight they start at z -2.25 down to -38.25 from the pivot of
+        // kette, which is 10.6 forward of the sword pivot. Rotating kette swings the whole string
+        // about its near end. This first section holds links 1 to 4.
+        class_5610 t_kette = t_schwert.method_32117("kette", class_5606.method_32108().method_32101(204, 0).method_32097(-0.6F, -0.7F, -2.25F, 1.2F, 1.4F, 1.5F).method_32101(55, 40).method_32097(-0.6F, -0.7F, -5.25F, 1.2F, 1.4F, 1.5F).method_32101(204, 0).method_32097(-0.6F, -0.7F, -8.25F, 1.2F, 1.4F, 1.5F).method_32101(55, 40).method_32097(-0.6F, -0.7F, -11.25F, 1.2F, 1.4F, 1.5F), class_5603.method_32090(0.0F, 3.9F, -10.6F));
+        // Links 5 to 7. Each further section is pivoted in the middle of the gap between two links,
+        // so a bend never cuts through a link: 12 along the chain here, then 21 and 30.
+        class_5610 t_kette2 = t_kette.method_32117("kette2", class_5606.method_32108().method_32101(204, 0).method_32097(-0.6F, -0.7F, -2.25F, 1.2F, 1.4F, 1.5F).method_32101(55, 40).method_32097(-0.6F, -0.7F, -5.25F, 1.2F, 1.4F, 1.5F).method_32101(204, 0).method_32097(-0.6F, -0.7F, -8.25F, 1.2F, 1.4F, 1.5F), class_5603.method_32090(0.0F, 0.0F, -12.0F));
+        // Links 8 to 10. Link 8 is an even one, so this section starts with the other texture
+        // offset to keep the alternation going.
+        class_5610 t_kette3 = t_kette2.method_32117("kette3", class_5606.method_32108().method_32101(55, 40).method_32097(-0.6F, -0.7F, -2.25F, 1.2F, 1.4F, 1.5F).method_32101(204, 0).method_32097(-0.6F, -0.7F, -5.25F, 1.2F, 1.4F, 1.5F).method_32101(55, 40).method_32097(-0.6F, -0.7F, -8.25F, 1.2F, 1.4F, 1.5F), class_5603.method_32090(0.0F, 0.0F, -9.0F));
+        // Links 11 to 13, the loose end.
+        t_kette3.method_32117("kette4", class_5606.method_32108().method_32101(204, 0).method_32097(-0.6F, -0.7F, -2.25F, 1.2F, 1.4F, 1.5F).method_32101(55, 40).method_32097(-0.6F, -0.7F, -5.25F, 1.2F, 1.4F, 1.5F).method_32101(204, 0).method_32097(-0.6F, -0.7F, -8.25F, 1.2F, 1.4F, 1.5F), class_5603.method_32090(0.0F, 0.0F, -9.0F));
         // Mirror of raketenL: x -9.6, with the same tilt and grid, since the pod cuboids are
         // symmetric about x.
         class_5610 t_raketenR = t_rumpf.method_32117("raketenR", class_5606.method_32108().method_32101(80, 0).method_32097(-3.8F, -4.4F, -3.5F, 7.6F, 4.4F, 7.0F).method_32101(204, 0).method_32097(-4.0F, -4.75F, -3.7F, 8.0F, 0.4F, 7.4F).method_32101(0, 40).method_32097(-3.1F, -5.35F, -2.3F, 1.4F, 0.9F, 1.4F).method_32101(0, 40).method_32097(-0.7F, -5.35F, -2.3F, 1.4F, 0.9F, 1.4F).method_32101(0, 40).method_32097(1.7F, -5.35F, -2.3F, 1.4F, 0.9F, 1.4F).method_32101(0, 40).method_32097(-3.1F, -5.35F, 0.9F, 1.4F, 0.9F, 1.4F).method_32101(0, 40).method_32097(-0.7F, -5.35F, 0.9F, 1.4F, 0.9F, 1.4F).method_32101(0, 40).method_32097(1.7F, -5.35F, 0.9F, 1.4F, 0.9F, 1.4F), class_5603.method_32091(-9.6F, -22.6F, 6.8F, 0.35F, 0.0F, 0.0F));
@@ -278,8 +303,40 @@
         // previous frame's values.
         grundstellung();
         // mech receives the same map that holds the live parts, so whatever it writes into them is
-        // exactly what method_2828 draws.
+        // what method_2828 draws. Only the chain sections beyond kette are set afterwards.
         TitanwerkPose.mech(knochen, wesen, alter);
+        // Must run after mech, because it reads the rotation that mech gave kette.
+        ketteBiegen();
+    }
+
+    /**
+     * Bends the chain along the direction in which the pose turned kette. Every further section
+     * turns by the same extra angle against the one before it, so the curve grows toward the loose
+     * end. If kette is at its rest rotation, the chain stays straight.
+     */
+    private void ketteBiegen() {
+        var kette = knochen.get("kette");
+        var ruhe = grund.get("kette");
+        // Only x and y bend the chain. It runs along z, so a z rotation merely twists it, and the
+        // further sections already inherit that from kette.
+        float nick = biegung(kette.field_3654 - ruhe[3]);
+        float gier = biegung(kette.field_3675 - ruhe[4]);
+        for (String name : KETTENSTUECKE) {
+            var stueck = knochen.get(name);
+            stueck.field_3654 = nick;
+            stueck.field_3675 = gier;
+            // The hidden flag covers only a part's own cuboids, not its children, so it has to be
+            // passed on for the chain to disappear as a whole.
+            stueck.field_38456 = kette.field_38456;
+        }
+    }
+
+    /**
+     * Bend at one chain joint for a given rotation of kette. The sine keeps it within
+     * KETTE_BIEGUNG and gives the same bend after a full turn, so a spinning chain does not jump.
+     */
+    private static float biegung(float drehung) {
+        return (float) Math.sin(drehung) * KETTE_BIEGUNG;
     }
 
     @Override
